The main Good tab test spells out the same steps twice. It searches the window for the first topic's card in two places. It also taps a text, takes the started intent and compares the class name once for a video and once for the topic name. The tapped video and the topic's cid are looked up again where one value would do. That buries what each step proves, and a change to one copy can miss the other. Say each step once, keeping every check, its order and its expected values as they are today.

The test walks through one long scenario: read the first card, load more, tap a video, like the topic, tap its name. Two mechanical sequences appear twice along the way. The lookup of a GoodVideosView in the decor view with get(0) is written in full both when the card's texts are read and again after the pull-up. The sequence of tap, getNextStartedActivity and comparison of the component's class name is written once for PlayActivity and once for TopicVideosActivity.

The cause is simply that the test class has no helper for either sequence. What differs between the two tap sequences is the text tapped and the screen expected, yet those two facts sit among three statements of plumbing. I want each step to read as its intent: tap this, expect that screen, then look at the extras. The extras differ for each screen, so those assertions belong in the test itself and not in anything shared.

I add two private static helpers. firstCard takes the activity and returns the first GoodVideosView. tapToOpen takes the activity, the card, the text and the expected activity class; it taps, takes the next started intent, asserts the class name and returns the intent. Returning the intent matters, because the video step still has to read extra_refer and extra_video, and the topic step still has to read the topic extra.

I considered letting tapToOpen find the card itself, which would shorten the calls further. I decide against it because the topic name is tapped today on the same view object that was fetched before the video tap, and a fresh lookup at that point would quietly change what is exercised. Passing the card keeps that as it is. For the same reason the test still calls firstCard a second time after the pull-up: loading more topics may rebuild the rows, so the old reference is not safe to assume.

Two smaller repetitions sit in the same lines. The tapped video is reached through page.get(0).videos.get(1) for its title and again for its wid, so I name it tapped. The last assertion compares against page.get(0).cid although the test already holds that value in the local cid, so it can use the local. Both assume that page.get(0) is still the same topic at the end of the test, which probably holds, since loading more should only append.

Take a first topic with cid "7" and name "Yoga", whose second video is titled "Stretch" with wid "w2". Under the present lines the test taps "Stretch", expects the class name of PlayActivity, and compares "w2" with the first entry of extra_video. Under the new lines tapToOpen taps "Stretch" on the same card and makes the same class comparison, and the test then compares tapped.wid, again "w2". For "Yoga" the expected class is TopicVideosActivity and the cid expected in the extra is "7", both before and after.

The failure cases stay alike too. If tapping "Yoga" wrongly started PlayActivity, the class comparison fails with the same expected and actual names, only one stack frame deeper. If a tap started nothing, getNextStartedActivity gives null and reading its component throws, just as it does now. The class check still runs before any extra is read, so a wrong screen is reported as a wrong screen and not as a missing extra.

Other tests in the package use the static footer and adapter helpers of this class, so those keep their names and signatures, and the new helpers are private because nothing else needs them. The class comment lists what the static helpers do, so it gains a mention of finding and tapping a topic card. There is no new behaviour to pin down: the test itself is the check, and it has to keep asserting both screens, the extra_refer value, the wid and the cid.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Good tab in MainActivity. They find its ListView by adapter type, check
  * the topic and video requests recorded by the stub MediaServer, and then use the load-more
  * footer, a video row, the like heart and the topic name. Static helpers unwrap a
- * HeaderViewListAdapter, build the footer's view and collect TextView texts. The error test fails
- * topicwithvideo.json first and checks that retry asks for the same cids.
+ * HeaderViewListAdapter, find and tap a topic's card, build the footer's view and collect TextView
+ * texts. The error test fails topicwithvideo.json first and checks that retry asks for the same
+ * cids.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -69,9 +70,8 @@
 		assertEquals(page.get(0).cid + "," + page.get(1).cid, videos.param("cids"));
 		assertEquals("3", videos.param("size"));
 
-		// The first GoodVideosView is the first topic's card; its texts must include the topic
-		// name and every video title.
-		GoodVideosView first = TestSupport.views(main.getWindow().getDecorView(), GoodVideosView.class).get(0);
+		// The first topic's card must show the topic name and every video title.
+		GoodVideosView first = firstCard(main);
 		List<String> texts = texts(first);
 		assertTrue(texts.contains(page.get(0).name));
 		for (Video v : page.get(0).videos) {
@@ -88,13 +88,12 @@
 		assertFalse(more.param("cids").contains(page.get(0).cid));
 
 		// a tap on a video plays it alone
-		first = TestSupport.views(main.getWindow().getDecorView(), GoodVideosView.class).get(0);
-		TestSupport.tap(first, page.get(0).videos.get(1).title);
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		first = firstCard(main);
+		Video tapped = page.get(0).videos.get(1);
+		Intent play = tapToOpen(main, first, tapped.title, PlayActivity.class);
 		assertEquals("pgtopic", play.getStringExtra("extra_refer"));
 		// extra_video is read as a List of Video, and its first entry is the tapped video.
-		assertEquals(page.get(0).videos.get(1).wid, ((List<Video>) play.getSerializableExtra("extra_video")).get(0).wid);
+		assertEquals(tapped.wid, ((List<Video>) play.getSerializableExtra("extra_video")).get(0).wid);
 
 		// the header's heart likes the topic; its name opens the topic page
 		final String cid = page.get(0).cid;
@@ -104,10 +103,8 @@
 		assertTrue(TopicLike.topicIsLiked(cid));
 		TestSupport.waitFor(() -> server.api().likedTopics(DeviceUtil.getMacAddress()).contains(cid));
 
-		TestSupport.tap(first, page.get(0).name);
-		Intent topic = shadowOf(main).getNextStartedActivity();
-		assertEquals(TopicVideosActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals(page.get(0).cid, ((Topic) topic.getSerializableExtra("topic")).cid);
+		Intent topic = tapToOpen(main, first, page.get(0).name, TopicVideosActivity.class);
+		assertEquals(cid, ((Topic) topic.getSerializableExtra("topic")).cid);
 	}
 
 	@Test
@@ -153,6 +150,25 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/**
+	 * The first GoodVideosView, which is the first topic's card. It is looked up on each call,
+	 * because loading more topics may rebuild the rows.
+	 */
+	private static GoodVideosView firstCard(MainActivity main) {
+		return TestSupport.views(main.getWindow().getDecorView(), GoodVideosView.class).get(0);
+	}
+
+	/**
+	 * Taps the text in the card, checks that this opens the given screen, and returns the intent
+	 * so that the caller can check its extras.
+	 */
+	private static Intent tapToOpen(MainActivity main, GoodVideosView card, String text, Class<?> screen) {
+		TestSupport.tap(card, text);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The list's "pull or click to load more" footer. */
 	static View footer(ListView list) {
 		// The last position is the footer; its view is built through the adapter with no
